When init is given a usable context whose getApplicationContext still returns null, as can happen while the application is being attached, the stored appContext ends up null even though the keyboard preload copes with the same situation. Helpers that read appContext afterwards then fail. After init with a non-null context, appContext should always hold a usable context. Clearing it with a null context must keep working.

For a non-null argument, init asks for the application context and assigns the result to appContext straight away. Only after that does it check the result for null, and the check only decides what the local variable context holds for preloadKeyboardLayout. So the method already knows that getApplicationContext can return null and has a sensible fallback, but the fallback reaches the preload and not the field. The caller handed over a working context, and the class ends up remembering nothing.

That matters because appContext is public and read directly. The device info builder calls getResources on it without a check, and the image helper passes it to RenderScript.create. In both places a null becomes a failure far from init, where the cause is hard to guess. Android can return null here when the call comes early, for example from attachBaseContext of an Application, and nothing in init tries again later.

I want one decision about which context to use, feeding both the field and the preload. A small private helper that returns the application context, or the given context when there is none, does that, and init stores and preloads the same value. Merely moving the assignment below the null check would also work, but it keeps reassigning the parameter, which is how the two values drifted apart. Having setApplication fill the field instead would go against the documented rule that it leaves appContext unchanged, and would not help code that runs before it.

Take an Application passed in while its getApplicationContext returns null. At present appContext becomes null and the preload receives the Application; with the helper, both get the Application. Take an Activity whose getApplicationContext returns the running application: appContext and the preload get that application before and after, so the ordinary path does not move. A null argument still clears appContext and skips the preload. The one difference a caller can notice is that appContext, after init with a non-null context, is no longer null in the early case. The cost is that a context without an application context is held statically until the field is next written. An Activity in normal use has an application context, so this should rarely pin anything short-lived, and for an Application there is nothing to leak.

The comment on init has to say that the field shares the fallback, and the one on appContext should state the guarantee its readers depend on. It should also limit the claim about init being the only writer to this class, because the SDK implementation assigns the field itself. A test should pin three cases with a stub context: getApplicationContext returning another context, which must be the one stored; returning null, where the stub itself must be stored; and a null argument after a successful init, which must leave appContext null.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Only init writes this; setApplication leaves it unchanged.
+     * Within this class only init writes this; setApplication leaves it unchanged. Helpers read the
+     * field directly, so init with a non-null context never leaves it null.
      */
     public static Context appContext;
     /** The application context as the UI helpers read it; set with the application. */
@@ -89,17 +90,25 @@
     }
 
     /**
-     * A null context clears appContext and skips the preload. Otherwise the preload gets the
-     * application context, or the given context when getApplicationContext returns null.
+     * Picks the context to keep for the whole process: the application context, or the given
+     * context when getApplicationContext returns null, as it can while the application is still
+     * being attached.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * A null context clears appContext and skips the preload. Otherwise appContext and the preload
+     * both get the application context, or the given context when getApplicationContext returns
+     * null.
      */
     public static void init(Context context) {
         if (context != null) {
-            Context applicationContext = context.getApplicationContext();
-            appContext = applicationContext;
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-            preloadKeyboardLayout(context);
+            Context resolved = resolveAppContext(context);
+            appContext = resolved;
+            preloadKeyboardLayout(resolved);
             return;
         }
         appContext = null;
